These tests can only wait for the first upload, for up to about ten seconds, and then hand back that one log. Two things follow. Nothing checks that switching logging off really stops uploads, because "no log" can only be seen by waiting out the full timeout. And when an upload is missing, two of the tests fail with an unhelpful parse error instead of a clear assertion. Nor does any test show that each read in a phase keeps its own performance entry, in order. I want those cases covered, and the test for no upload should stay quick.

Today the helper `firstLog` polls `server.remoteLogs` up to 100 times with a 100 ms sleep. It stops as soon as the list is non-empty and returns element 0, or null if nothing came. That is the only way the tests look at the stand-in server. It has two fixed assumptions: the tests want exactly the first log, and they are willing to wait the full ten seconds for it.

The second assumption makes a negative test impractical. The `@After` method switches `LoggerConfiguration.setEnabled(false)` off before the server stops. That shows the configuration flag is what governs remote uploads, yet no test asserts that a disabled logger sends nothing. Writing such a test against `firstLog` would mean a guaranteed ten-second wait ending in null. That is slow, and it is also ambiguous, because null is the same result you get when an upload simply arrives late.

So the small feature is a more general waiting helper. It takes the number of logs wanted and the number of 100 ms polls allowed. It stops early once at least that many logs are there, and it returns a copy of everything received so far, possibly empty. `firstLog` then becomes a thin wrapper: it asks for one log with the existing budget of 100 polls and keeps its documented contract of returning the first log or null. I name that budget in a constant so the "about 10 seconds" in the comment is tied to a value instead of a bare literal. A test that expects silence can pass a small budget. With twenty polls it waits roughly two seconds and then checks that the list is empty.

I thought about just adding a timeout parameter to `firstLog` itself. But a caller expecting no upload does not want "the first log or null". It wants the whole collection so it can assert it is empty, and a count lets a future test wait for a second upload without another copy of the polling loop. Returning a fresh `ArrayList` copy of `server.remoteLogs` also means the caller holds a snapshot that the server thread does not change under an assertion. `firstLog` reads element 0 from that snapshot rather than from the live list, so the emptiness check and the read agree.

The disabled test turns logging off first, builds an `MrtdAnalyticsLogger` with no session, logs one document-phase read and calls `logger.logger.send()`. Under the present code there is no cheap way to express the check. Under the new helper, `awaitLogs(1, 20)` sleeps up to 20 × 100 ms and returns an empty list, and `assertTrue` confirms it. If the flag were ignored, the upload would normally land within those two seconds and the list would hold one string, so the assertion would fail. This needs `assertTrue`, which is one more static import from the JUnit `Assert` class the file already uses.

A short budget carries a risk: a negative test with a short timeout can pass for the wrong reason, if an upload would have arrived after the timeout. The positive tests wait up to ten seconds and return as soon as the first log arrives, so two seconds is meant as a generous margin for an upload that the enabled path would send. I accept that trade for keeping the suite fast, and the comment in the test says what the twenty polls mean.

The second weakness is in `aStatusCodeSeenAgainInAPhaseAddsToItsCount` and `aDatabaseLookupLogsTheDocumentsChipMetadata`. Both pass `firstLog()` straight into `JsonParser.parseString`. If no log arrives, `firstLog` returns null, and the failure then comes from inside the parser, most likely as a NullPointerException from the reader it builds. The first test already guards this by storing the result and calling `assertNotNull(log)`. I give the other two the same shape, so a missing upload reports as a failed assertion on the log.

In the metadata test, the existing comment about checking `found[0]` first still holds. The lookup's result is asserted before the log is read, and the new null check on the log only sharpens the next step.

Third, coverage of the performance metrics. `aReaderPhaseReachesTheRemoteLog` pins the exact JSON of one entry, `get(0)` of the `document` array under `nfcPerformanceMetrics`. The status-code test logs two reads in the same phase but only inspects the status counts. Nothing shows what two reads do to the metrics array. Status codes are merged per code, so one might wonder whether metrics are merged too. The `get(0)` indexing suggests one entry per read, and I want that stated.

The new metrics test logs two document reads with distinct figures and compares the whole array as a string, in the same style as the first test. The first read is duration 1200, sent 300, received 2000, 12 APDUs, sizes 255 and 65535. The second is duration 800, sent 150, received 900, 5 APDUs, same sizes. Both use `ReadState.READING`. The expected string has two objects in logging order. The first is `{"apdusExchanged":12,"received":2000,"sent":300,"duration":1200,...,"details":"READING"}`, and the second carries 5, 900, 150 and 800 in the same key order. Like the first test, the whole-string compare fixes key order and number form. It also fixes the order of reads and shows that entries are neither summed nor overwritten.

Both new tests pass an empty status-word list. Earlier tests already pass lists built per read, and an empty list is the plain case of a read that saw no status words. The metrics test does not assert anything about `nfcCommunicationStatusCodeCounts`, because what an empty phase produces there is not something these tests pin down today, and I do not want to guess at it.

The new test methods rely on the `@Before` method to start the server and enable logging, and on `@After` to disable it and stop the server. The disabled test switches the flag off itself before building the logger. The `@After` method then switches it off once more, which is harmless. Because the flag is static shared state, ending every test disabled is still guaranteed by the existing teardown, and the new test leaves nothing behind.

Nothing in the existing assertions is loosened. The status-count expectations, the whole-string metric check and the metadata values (`SUPPORTED`, `PASSPORT_FRONT_MIDDLE`, 1633046400000) all stay as they are. `firstLog` keeps its behaviour for current callers: up to 100 polls, early return on the first log, null when none arrived. The only difference is that it now reads from a snapshot rather than the live list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MrtdAnalyticsLoggerTest {
+    /** Number of 100 ms polls firstLog makes before giving up, so about 10 seconds. */
+    private static final int FIRST_LOG_POLLS = 100;
+
     private StandInServer server;
 
     @Before
@@ -49,14 +53,25 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, so it waits at most about 10 seconds for an upload and
-     * returns null if none arrived; it returns as soon as the first log is there.
+     * Polls up to {@code polls} times at 100 ms until at least {@code count} logs have arrived and
+     * returns a copy of the logs received so far. It returns as soon as enough logs are there, and
+     * with fewer logs, possibly none, when the polls run out. A small poll count keeps tests that
+     * expect no upload short.
+     */
+    private List<String> awaitLogs(int count, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && server.remoteLogs.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        return new ArrayList<>(server.remoteLogs);
+    }
+
+    /**
+     * Polls up to FIRST_LOG_POLLS times at 100 ms, so it waits at most about 10 seconds for an
+     * upload and returns null if none arrived; it returns as soon as the first log is there.
      */
     private String firstLog() throws InterruptedException {
-        for (int i = 0; i < 100 && server.remoteLogs.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        return server.remoteLogs.isEmpty() ? null : server.remoteLogs.get(0);
+        List<String> logs = awaitLogs(1, FIRST_LOG_POLLS);
+        return logs.isEmpty() ? null : logs.get(0);
     }
 
     @Test
@@ -107,11 +122,37 @@
         }
         logger.logger.send();
 
-        JsonObject nfc = JsonParser.parseString(firstLog()).getAsJsonObject().getAsJsonObject("NFC");
+        String log = firstLog();
+        assertNotNull(log);
+        JsonObject nfc = JsonParser.parseString(log).getAsJsonObject().getAsJsonObject("NFC");
         // 9000 keeps 3, 6982 gives 1 + 1 = 2, and the codes stay in the order they were first
         // seen.
         assertEquals("[{\"statusCode\":\"9000\",\"count\":3},{\"statusCode\":\"6982\",\"count\":2}]",
                 nfc.getAsJsonObject("nfcCommunicationStatusCodeCounts").getAsJsonArray("document").toString());
+    }
+
+    @Test
+    public void eachReadInAPhaseKeepsItsOwnMetricsInOrder() throws Exception {
+        MrtdAnalyticsLogger logger = new MrtdAnalyticsLogger(RuntimeEnvironment.getApplication(), null);
+
+        // Two reads in the document phase with different figures; unlike status codes, their
+        // metrics are not summed but listed one entry per read.
+        logger.logReaderPhase(NFCReaderPhase.DOCUMENT,
+                new SecurityObjectInfo(1200L, 300L, 2000L, 12, 255, 65535, new ArrayList<>(), ReadState.READING));
+        logger.logReaderPhase(NFCReaderPhase.DOCUMENT,
+                new SecurityObjectInfo(800L, 150L, 900L, 5, 255, 65535, new ArrayList<>(), ReadState.READING));
+        logger.logger.send();
+
+        String log = firstLog();
+        assertNotNull(log);
+        JsonObject nfc = JsonParser.parseString(log).getAsJsonObject().getAsJsonObject("NFC");
+        // The first read comes first, and each entry keeps its own duration, byte counts and APDU
+        // count.
+        assertEquals("[{\"apdusExchanged\":12,\"received\":2000,\"sent\":300,\"duration\":1200,"
+                        + "\"maxCommandAPDUSize\":255,\"maxResponseAPDUSize\":65535,\"details\":\"READING\"},"
+                        + "{\"apdusExchanged\":5,\"received\":900,\"sent\":150,\"duration\":800,"
+                        + "\"maxCommandAPDUSize\":255,\"maxResponseAPDUSize\":65535,\"details\":\"READING\"}]",
+                nfc.getAsJsonObject("nfcPerformanceMetrics").getAsJsonArray("document").toString());
     }
 
     @Test
@@ -137,11 +178,28 @@
         // Checked before reading the log, so a missed match fails here rather than as a missing
         // log.
         assertNotNull(found[0]);
-        JsonObject metadata = JsonParser.parseString(firstLog()).getAsJsonObject().getAsJsonObject("documentMetadata");
+        String log = firstLog();
+        assertNotNull(log);
+        JsonObject metadata = JsonParser.parseString(log).getAsJsonObject().getAsJsonObject("documentMetadata");
         assertEquals("SUPPORTED", metadata.get("nfcChipSupport").getAsString());
         assertEquals("PASSPORT_FRONT_MIDDLE", metadata.get("nfcReadLocation").getAsString());
         // The issue-date field comes back as midnight UTC of that day in epoch milliseconds:
         // 18,901 days × 86,400,000 = 1,633,046,400,000.
         assertEquals(1633046400000L, metadata.get("firstDateOfIssue").getAsLong());
     }
+
+    @Test
+    public void nothingIsUploadedWhileLoggingIsDisabled() throws Exception {
+        // Switched off before the logger exists, so the whole read and send happen while disabled.
+        LoggerConfiguration.setEnabled(false);
+        MrtdAnalyticsLogger logger = new MrtdAnalyticsLogger(RuntimeEnvironment.getApplication(), null);
+
+        logger.logReaderPhase(NFCReaderPhase.DOCUMENT,
+                new SecurityObjectInfo(1200L, 300L, 2000L, 12, 255, 65535, new ArrayList<>(), ReadState.READING));
+        logger.logger.send();
+
+        // Twenty polls wait about 2 seconds, ample for an upload that enabled logging would send,
+        // without the full wait firstLog makes.
+        assertTrue(awaitLogs(1, 20).isEmpty());
+    }
 }
